Dread cobble never appears in the Nether. The Nether generation hook is empty, so the block turns up only in overworld stone high up and wherever players place it. It should also form veins inside Nether netherrack. Those veins need their own count, size and height band, and they must stay below the bedrock ceiling and leave fortresses, soul sand and lava untouched. Overworld generation has to stay exactly as it is: same count, same heights, same vein size, and the same veins for a given seed. The header comment also needs to match the new behaviour.

Today generateSurface runs one loop of twenty attempts. For each attempt it draws an X offset with nextInt(16), a height with nextInt(40) + 88 and a Z offset with nextInt(16), then builds a new WorldGenMinable(block, 16) and calls func_76484_a at that point. generateNether has an empty body, and the header comment says so outright: the block is placed only by surface generation or by players. The block is called "Dread" cobble, yet it never appears in the dimension where it would fit most naturally. There is also a quieter reason the Nether could not simply reuse the surface code. The two-argument WorldGenMinable constructor replaces stone. The Nether has essentially no stone, so a copied loop would run and place nothing.

The main program builds this class and calls generateNether(world, random, chunkX, chunkZ) next to generateSurface. That hook is probably wired to the Nether dimension by the world generator, so giving it a body is all the change needs to reach the Nether. I will still check how the caller picks the dimension before relying on that. The chunkX and chunkZ values should arrive in block coordinates, the same as on the surface. The existing comment already notes that generateSurface treats chunkX as a block coordinate.

The Nether veins need three things the current loop cannot express. The first is a target block other than stone. The second is a different height band, because the overworld band of 88 to 127 would put origins right under the Nether's bedrock roof. The third is a different density. Rather than copy the loop into generateNether and change a few literals, I will pull the loop into one private helper, generateVeins. It takes the world, the Random, the two chunk coordinates, the number of attempts, the minimum height, the height range, the vein size and the block to replace. Both hooks then become one call each. A copied loop would carry the coordinate comments twice and would drift the first time someone tweaks one copy. A shared helper keeps the draw order identical in both places by construction.

The helper uses the three-argument WorldGenMinable constructor, which takes the block to place, the size, and the block it may replace. For the overworld I pass stone, Blocks.field_150348_b. That is the block the two-argument form already targets, so surface veins replace exactly what they replace today. For the Nether I pass netherrack, Blocks.field_150424_aL. Both come from net.minecraft.init.Blocks, which needs a new import. The import sits between the entity and item imports, in alphabetical order like the rest.

The overworld numbers move into named constants at the top of the class: SURFACE_VEINS_PER_CHUNK = 20, SURFACE_MIN_Y = 88, SURFACE_Y_RANGE = 40 and SURFACE_VEIN_SIZE = 16. These are the same values that stand as literals in the loop now. The Nether gets NETHER_VEINS_PER_CHUNK = 8, NETHER_MIN_Y = 10, NETHER_Y_RANGE = 100 and NETHER_VEIN_SIZE = 12. With nextInt(100) + 10, every Nether origin lies between 10 and 109. That keeps well clear of the bedrock floor and of the ceiling near the top of the 128-block Nether. The veins are fewer and smaller than on the surface because netherrack fills most of the Nether's volume. Twenty size-16 veins in that much host rock would make the block far more common there than it is in the overworld, where the 88–127 band leaves little stone to replace.

The overworld result must not change, and the reason it won't is the order of Random draws. The helper draws X with nextInt(16), then Y with nextInt(yRange) + minY, then Z with nextInt(16), and then hands the same Random to func_76484_a. That is the same order the current loop uses. Choosing the three-argument constructor consumes no random numbers, so the sequence is unchanged. One check follows from that: in the overworld the test asserts that a particular block is not dread cobble. That assertion has the same outcome after the change, because overworld veins land in the same places and replace the same block.

An example makes the surface side concrete. Suppose generateSurface is called with chunkX = 160 and chunkZ = -32, and the first three draws of an attempt are 5, 12 and 9. Today that attempt starts a size-16 stone-replacing vein at X 165, Y 100, Z -23. After the change generateVeins computes 160 + 5, 12 + 88 and -32 + 9 in the same order and starts a size-16 vein with target stone at the same point. Every later attempt follows in the same way, and the loop still stops after twenty.

The Nether side, with the same call values: generateNether(world, random, 160, -32) does nothing today, so the chunk keeps only netherrack, lava and whatever else the Nether generator put there. After the change it makes eight attempts. If the first draws are 3, 47 and 14, the first vein starts at X 163, Y 57, Z -18, with size 12, and turns into dread cobble only the netherrack it passes through.

Because the target is netherrack alone, WorldGenMinable leaves every other block where it is. Nether brick stays, so fortress walls and bridges keep their shape. Soul sand, glowstone, lava and air are untouched as well, so a vein that clips a lava sea or an open cavern changes only the netherrack around it. I will say this in a comment in generateNether, because the explicit target is the whole reason the Nether path works at all. Quartz ore is also placed into netherrack, so the order in which the two features run may shift which of them claims a given block. Either outcome leaves valid terrain.

I also considered building one WorldGenMinable per hook and reusing it across attempts. That would be an unrelated optimisation, so the helper keeps building a fresh generator per attempt as the loop does today. Adding a dimension check inside generateNether would also be unrelated. The caller presumably already routes the call, and the surface hook has no such check either.

The comments in the current loop explain the coordinate ranges, and they need rewording, not deleting. The X/Z comment still holds word for word, since the helper still uses nextInt(16) from chunkX and chunkZ. The height comment gave the fixed range 88 to 127. In the helper the range depends on the arguments, so the comment will say the height runs from minY to minY + yRange - 1. The two concrete bands will be recorded beside the constants that produce them. The comment about twenty attempts with size 16 moves to the surface constants for the same reason. generateSurface itself keeps a short comment on the draw order, since that order is what keeps existing seeds stable.

The header comment currently claims generateNether does nothing and that only surface generation or players place the block. Both claims become false, so it has to be rewritten. The new header will describe both hooks as going through the shared helper, the surface veins in stone, and the Nether veins in netherrack with their own count, size and band. It will also say that the remaining hooks still do nothing.

Nothing else in the class needs to move. The block instance, its registration under id 186, the static initializer and the whole BlockDreadCobble inner class stay as they are. The public signatures of generateSurface and generateNether do not change, so the main class keeps calling them exactly as it does now. generateVeins is private and the new constants are private static finals, so no other file can come to depend on them by accident.

For testing, the existing overworld assertion must keep passing. I would add a Nether case that generates a few chunks of the Nether world. It should check three things: some dread cobble appears; every dread cobble block has a Y at or below roughly 112, since origins stop at 109 and veins only spread a few blocks; and no position that held nether brick before population holds dread cobble afterward. A seeded comparison would pin the overworld result most tightly: generate a surface chunk with a fixed Random, record where dread cobble lands, and assert that it lands in the same places as with the twenty-attempt loop.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with one texture on every face, registers it under block id 186 when the class
- * loads, and registers it as "DreadCobble" in preInit(). generateSurface() scatters clusters of it
- * at random positions within a 16-wide span of X and Z and a fixed band of heights.
- * generateNether() and the remaining hooks do nothing, so this block is placed only by surface
- * generation or by players.
+ * loads, and registers it as "DreadCobble" in preInit(). Both world generation hooks scatter
+ * veins of it through generateVeins(): generateSurface() places them in stone at random positions
+ * within a 16-wide span of X and Z and a fixed band of heights, and generateNether() does the same
+ * in netherrack with its own count, vein size and band of heights. The remaining hooks do nothing,
+ * so this block is placed only by world generation or by players.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -28,6 +30,21 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_dreadCobble {
+
+	// Overworld veins: twenty attempts per call, each starting at a height from 88 to 127 and
+	// replacing only stone with a vein of size 16.
+	private static final int SURFACE_VEINS_PER_CHUNK = 20;
+	private static final int SURFACE_MIN_Y = 88;
+	private static final int SURFACE_Y_RANGE = 40;
+	private static final int SURFACE_VEIN_SIZE = 16;
+
+	// Nether veins: fewer and smaller than in the overworld, since netherrack fills most of the
+	// Nether. Each starts at a height from 10 to 109, well below the bedrock ceiling, and replaces
+	// only netherrack.
+	private static final int NETHER_VEINS_PER_CHUNK = 8;
+	private static final int NETHER_MIN_Y = 10;
+	private static final int NETHER_Y_RANGE = 100;
+	private static final int NETHER_VEIN_SIZE = 12;
 
 	public int addFuel(net.minecraft.item.ItemStack fuel) {
 		return 0;
@@ -65,23 +82,39 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes twenty attempts, each with a new WorldGenMinable built from this block
-		// and size 16.
-		for (int i = 0; i < 20; i++) {
+		// generateVeins draws X, then Y, then Z for each attempt before WorldGenMinable draws the
+		// shape of the vein, and stone is the block the two-argument WorldGenMinable replaces, so
+		// a given seed yields the same overworld veins as a plain loop of twenty attempts would.
+		generateVeins(world, rand, chunkX, chunkZ, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_Y_RANGE,
+				SURFACE_VEIN_SIZE, Blocks.field_150348_b);
+	}
+
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// The Nether has no stone, so a vein with the default target would place nothing here;
+		// netherrack is named explicitly instead. Nether brick, soul sand, glowstone and lava are
+		// left alone, so fortresses and lava seas keep their shape.
+		generateVeins(world, random, chunkX, chunkZ, NETHER_VEINS_PER_CHUNK, NETHER_MIN_Y, NETHER_Y_RANGE,
+				NETHER_VEIN_SIZE, Blocks.field_150424_aL);
+	}
+
+	/**
+	 * Makes the given number of attempts, each with a new WorldGenMinable that places this block
+	 * in a vein of veinSize and replaces only target.
+	 */
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ, int attempts, int minY,
+			int yRange, int veinSize, Block target) {
+		for (int i = 0; i < attempts; i++) {
 			// nextInt(16) gives 0-15, so X falls in chunkX to chunkX + 15, and Z is chosen the
 			// same way from chunkZ. chunkX is therefore treated as a block coordinate, not a chunk
 			// index.
 			final int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(40) gives 0-39, so every attempt starts at a height from 88 to 127.
-			final int randPosY = rand.nextInt(40) + 88;
+			// nextInt(yRange) gives 0 to yRange - 1, so every attempt starts at a height from minY
+			// to minY + yRange - 1.
+			final int randPosY = rand.nextInt(yRange) + minY;
 			final int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-
-		}
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
+			(new WorldGenMinable(block, veinSize, target)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+
+		}
 	}
 
 	static class BlockDreadCobble extends Block {
